The class path treats two spellings of the same directory as two different entries. If a relative directory such as "classes" is already on the path and the same directory is then added by its absolute path, or written as "./classes" or "lib/../classes", it is added a second time. The same happens when one string given to the setter names a directory twice in different forms. The path then grows with redundant entries, and every lookup that misses scans the same directory more than once. A directory should be recognised as already present whenever it points to the same location, however it is written.

Both `addToClasspath` and `setClasspath` guard against duplicates with `classpathVector.contains(...)`. That relies on `File.equals`, which compares abstract path strings and never resolves them against the file system. As a result, "classes", "./classes", "lib/../classes" and "/home/u/proj/classes" (with the working directory at /home/u/proj) are four distinct entries to the vector, although all four name one directory. The "first template" check at the top of `addToClasspath` has the same weakness, because it also calls `contains` with a freshly built `File`.

This matters in practice. One caller builds a `ClassPath` and then calls `addToClasspath(currentPath.getAbsolutePath())`, so absolute paths are normal input, while strings passed to the constructor or to `setClasspath` are often relative. Take a path set to "classes" with the working directory at /home/u/proj. Today `addToClasspath("/home/u/proj/classes")` appends a second entry, and `dumpClasspath()` then returns "classes" + pathSeparator + "/home/u/proj/classes". With the fix, the second call sees an equivalent entry and skips it. The dump stays "classes", and the method still returns true, because the argument is a directory. Likewise, `setClasspath("classes" + pathSeparator + "./classes")` now keeps one entry instead of two.

I want to compare by location but keep storing entries exactly as the caller wrote them. I could normalise each entry to its canonical form before putting it into `classpathVector`. That would change what `dumpClasspath` returns for every non-duplicate path too, and `DynamicClassLoader` hands that string on. Callers would see rewritten paths they never asked for. Instead I add a protected helper that canonicalises the candidate, walks the vector, and canonicalises each stored entry for the comparison. The three `contains` calls switch to this helper, and nothing else about storage or order changes. The DEBUG message for a skipped entry still reads "already part of the classpath", which is now true in the broader sense.

Canonicalisation can throw `IOException`. A small private static method wraps `getCanonicalFile()` and falls back to `getAbsoluteFile()` when that fails. The fallback still catches the common relative-versus-absolute case and never breaks the add. This needs a new `java.io.IOException` import. I prefer canonical over plain absolute paths because canonical form also collapses "..", ".", case differences on case-insensitive file systems, and symbolic links. Two entries that resolve to the same directory would find exactly the same files in `findFile`, so dropping the second loses nothing.

The two call sites inside `addToClasspath` both change. The template check for a single directory and the check in the tokenizer loop must agree. Otherwise the template branch could add an entry that the loop then treats differently. In `setClasspath` the vector has just been cleared, so the helper only guards against duplicates within the one string. That is still worthwhile, and it keeps the two methods consistent. The inline comments saying "don't already contain this" need a small adjustment to say "the same location".

Some edge cases. A stored entry that has since been deleted still canonicalises lexically, so comparison works. `getCanonicalFile` does not require the file to exist. Entries are only ever added after passing `isDirectory()`, so the helper never sees files. The cost is one canonicalisation per stored entry for each candidate, a handful of file system calls for class paths of normal size, and it only happens while building the path, not during lookups.

A test should set the path to a relative directory and add its absolute form, then assert that `dumpClasspath()` is unchanged and the return value is true. It should pass "dir" and "dir/../dir" in one `setClasspath` string and assert that a single entry remains. It should also check that two genuinely different directories are both kept, in their original order and original spelling.

@@ -1,6 +1,7 @@
 package com.norsanor.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -26,7 +27,7 @@
         boolean correctSyntax = true;
         //first template
         if(pathString.indexOf(File.pathSeparator) < 0 && new File(pathString).isDirectory()
-                && !classpathVector.contains(new File(pathString))) { //make sure the classpath don't already contain the template pathString
+                && !containsDirectory(new File(pathString))) { //make sure the classpath don't already contain the same location as the template pathString
             classpathVector.add(new File(pathString));
         }
         //and then the actual class path
@@ -35,7 +36,7 @@
             String partPath = (String)st.nextElement();
             File partPathFile = new File(partPath);
             if(partPathFile.isDirectory()) {
-                if(!classpathVector.contains(partPathFile)) { //make sure the classpath don't already contain this
+                if(!containsDirectory(partPathFile)) { //make sure the classpath don't already contain the same location
                     classpathVector.add(partPathFile);
                 }
                 else {
@@ -64,7 +65,7 @@
             String partPath = (String)st.nextElement();
             File partPathFile = new File(partPath);
             if(partPathFile.isDirectory()) {
-                if(!classpathVector.contains(partPathFile)) { //make sure the classpath don't already contain this
+                if(!containsDirectory(partPathFile)) { //make sure the classpath don't already contain the same location
                     classpathVector.add(partPathFile);
                 }
                 else {
@@ -124,6 +125,31 @@
         return foundFile;
     }
 
+    /** Checks whether the classpath already holds a directory denoting the same
+     * location as the specified one, regardless of how either path is written
+     * @param directory the directory to look for
+     * @return true if an equivalent directory is already on the classpath, false otherwise
+     */
+    protected boolean containsDirectory(File directory) {
+        File wanted = canonicalFile(directory);
+        Enumeration e = classpathVector.elements();
+        while(e.hasMoreElements()) {
+            if(canonicalFile((File)e.nextElement()).equals(wanted)) return true;
+        }
+        return false;
+    }
+    /** Resolves the specified file to its canonical form, or to its absolute
+     * form if the canonical one cannot be determined
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(IOException ioe) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     protected Vector classpathVector = new Vector();
     private static boolean DEBUG = false;
 
